The adapter contract lets a section ask for a linear, grid or staggered layout helper, but it gives no way to say how much space belongs between the items. A screen that wants a gap has to fetch the plain helper and then configure it by hand each time. Let callers request any of these three layouts with its item spacing in pixels included: row and column gaps separately for the grid and staggered layouts, and a single divider height for the linear one. The existing getters and every adapter already written against the contract must keep working unchanged.

The contract hands out layout helpers through getters that say very little about spacing. getGridLayoutHelper takes only spanCount, and getStaggeredGridLayoutHelper and getLinearLayoutHelper take nothing at all. Space between items is a basic property of all three layouts, yet a caller who wants it must take the returned helper, keep it in a local variable of the right type and call the library's setters on it. That works, but it repeats the same steps wherever a section is set up, and nothing in the contract hints that it is the expected route.

Margins do not fill this gap. The comment above getLinearLayoutHelper describes a margin order of top, left, bottom, right, and those values concern the outside of a section. A margin of 10 on a grid moves the whole block away from its neighbours and leaves its cells touching. The opening comment should therefore say which tool does which job, otherwise the two kinds of spacing are easy to mix up.

I want the new requests to sit in the contract itself, because that is where adapters already get their helpers. Adding them as abstract methods would be wrong, though. BaseVlayoutAdapter is abstract and would still compile, but every concrete adapter below it would suddenly owe three implementations. Default methods avoid that: each one calls the existing getter, applies the spacing and returns the same helper. An adapter that overrides getGridLayoutHelper to tune its grid keeps that tuning in the spaced form as well. The cost is that the module must compile at Java 8 level or later, which is probably the case but still has to be checked.

Static utility methods on the outer class are the other route I consider. They would need the adapter or a helper passed in, and they would separate the spaced form from the getter it belongs to. I also prefer distinct names to overloads. A getLinearLayoutHelper taking one int would sit close to getGridLayoutHelper, whose one int is a span count, and a reader could easily take a divider height for a number of columns. Names that mention the gap or the divider make a call readable without opening the contract.

Take a grid with three spans, 10 pixels between rows and 20 between columns. Today getGridLayoutHelper(3) accepts the 3 and has no place for the other two numbers, so they must follow in separate calls on the result. With the new method, getGapGridLayoutHelper(3, 10, 20) passes 3 to the same getter, sets the vertical gap to 10 and the horizontal gap to 20, and returns that helper. For a linear list, getDividerLinearLayoutHelper(8) returns the helper from getLinearLayoutHelper with its divider height set to 8.

The argument order needs care, since two ints side by side are easily swapped. I put the vertical gap first in both the grid and the staggered form, so the two agree, and the parameter comments say rows and columns outright. Zero is a sensible value and simply asks for no space. IntRange marks negative values for lint, in the way the contract already uses that annotation elsewhere, and it adds no check at run time.

One point depends on the implementing adapter. The spacing is set on whatever object the plain getter returns. If an adapter hands out a fresh helper on each call, which is probably what happens, nothing leaks between sections. If one keeps a single helper and returns it repeatedly, the gap would stay on it for later plain requests too. I state in each comment where the spacing is applied so that this is no surprise.

A test should use a small adapter whose getters return known helpers. It should pin that each new method returns that very instance, that the span count arrives unchanged, and that unequal gaps such as 10 and 20 land on the right axes, because equal values would hide a swap. For the linear form, a helper subclass that records setDividerHeight is enough. An adapter that implements none of the new methods should also compile, which protects existing subclasses.

@@ -4,6 +4,8 @@
  * its layout-helper getters supply the vlayout LayoutHelper for a section, its data methods hold a
  * list of T, and convert binds one T into a holder of type V. The click listener is handed to the
  * adapter through setOnItemChildClickListener and can be read back through its getter.
+ * Linear, grid and staggered helpers can also be requested with space between their items, in
+ * pixels; setLayoutHelperMargin is for the space around the section as a whole.
  */
 package com.fennotor.impl;
 
@@ -63,10 +65,39 @@
         GridLayoutHelper getGridLayoutHelper(int spanCount);
 
         /**
+         * Grid with space between neighbouring items. The gaps are set on the helper that
+         * getGridLayoutHelper returns.
+         * @param spanCount passed on to getGridLayoutHelper
+         * @param vGap space between rows, in pixels
+         * @param hGap space between columns, in pixels
+         * @return GridLayoutHelper
+         */
+        default GridLayoutHelper getGapGridLayoutHelper(int spanCount, @IntRange(from = 0L) int vGap, @IntRange(from = 0L) int hGap) {
+            GridLayoutHelper helper = getGridLayoutHelper(spanCount);
+            helper.setVGap(vGap);
+            helper.setHGap(hGap);
+            return helper;
+        }
+
+        /**
          * 返回完全的流式布局，不同的View高度可以不一样
          * @return StaggeredGridLayoutHelper
          */
         StaggeredGridLayoutHelper getStaggeredGridLayoutHelper();
+
+        /**
+         * Staggered layout with space between neighbouring items. The gaps are set on the helper
+         * that getStaggeredGridLayoutHelper returns.
+         * @param vGap space between items in a column, in pixels
+         * @param hGap space between columns, in pixels
+         * @return StaggeredGridLayoutHelper
+         */
+        default StaggeredGridLayoutHelper getGapStaggeredGridLayoutHelper(@IntRange(from = 0L) int vGap, @IntRange(from = 0L) int hGap) {
+            StaggeredGridLayoutHelper helper = getStaggeredGridLayoutHelper();
+            helper.setVGap(vGap);
+            helper.setHGap(hGap);
+            return helper;
+        }
 
         /**
          * 返回多行固定列数布局
@@ -79,6 +110,19 @@
          * bottom order.
          */
         LinearLayoutHelper getLinearLayoutHelper();
+
+        /**
+         * Linear layout with space between neighbouring items. The divider height is set on the
+         * helper that getLinearLayoutHelper returns.
+         * @param dividerHeight space between items, in pixels
+         * @return LinearLayoutHelper
+         */
+        default LinearLayoutHelper getDividerLinearLayoutHelper(@IntRange(from = 0L) int dividerHeight) {
+            LinearLayoutHelper helper = getLinearLayoutHelper();
+            helper.setDividerHeight(dividerHeight);
+            return helper;
+        }
+
         /**
          * 返回多行不定的网格布局
          * @return OnePlusNLayoutHelper
